Brush backgrounds can only be painted at full strength. The description of the brush background speaks of an alpha that can be left at 1, yet a caller has no way to ask for anything else, so fading a gradient in or out, or dimming it, means rebuilding its colours each time.

Let callers give a brush background an opacity between 0 and 1, with the same choice of leaving shape or opacity at its default. Values slightly outside that range, as an animation can produce, should be held to its ends. Existing calls must look exactly as they do today.

The present backgroundBrush takes a modifier, a brush, a shape and a mask, and always hands the literal 1.0F to BackgroundKt.background as the last argument. Its comment says that bit 4 of the mask leaves the alpha 1, which implies that clearing the bit does something different. It does not: there is no alpha parameter, and the only bit the body tests is 2, for the shape. So a mask of 2 and a mask of 6 give the same result, and the opacity that the library function accepts is out of reach for anyone going through this class.

What I want is the missing argument, with bit 4 finally meaning what the comment suggests. The player UI already calls the four-argument form for its top and bottom gradients, with null for the shape and 6 for the mask, so that form has to stay. I add a five-argument form that takes the alpha before the mask, in the order the library itself uses, and let the four-argument form delegate to it. Since the two differ in the number of arguments, a null shape in an existing call cannot make the choice between them ambiguous.

The delicate point is a four-argument call whose mask has bit 4 clear. Today it paints at 1.0F like any other, and it should go on doing so, because that caller never had a place to state an alpha. The delegation therefore sets bit 4 itself before passing the mask on, as well as passing 1.0F. With a mask of 0 and a rounded shape, the present lines give that shape at 1.0F; the new lines pass on a mask of 4, which still selects the given shape and still gives 1.0F. With null and 6, both give the rectangle at 1.0F.

There are two other routes. One is to fade the colours before the gradient is built, which leaves each caller repeating the work for every colour stop and making a new brush for each step of an animation. The other is graphicsLayer, which already takes an alpha, but that applies to the layer as a whole, so anything drawn inside it fades as well as the background. An opacity on the brush touches only the background, and the library call already has the parameter for it. I leave the solid-colour background alone: it takes its colour as a long, and a caller can already put the alpha in there.

The alpha will often come from an animation, and a spring can run a little past its target. I would rather hold the value to the range here than have every caller do it. A small private helper returns 0 for anything that is not greater than 0, and otherwise the smaller of the value and 1. Writing the first test as a negated comparison means that NaN also lands on 0, where a plain Math.max and Math.min pair would let it through. A background that vanishes seems the safer outcome for a meaningless number. At 0 I still add the background to the chain, so its structure does not change as a fade reaches its end.

Take a five-argument call with a null shape, an alpha of 0.4F and a mask of 2. The nearest thing the present lines allow is the same call without the alpha, and that paints the rectangle at 1.0F. The new form paints it at 0.4F. With the same mask, 1.08F becomes 1.0F and -0.03F becomes 0.0F. With a mask of 6 the 0.4F is ignored and the brush is painted at 1.0F, as the bit promises.

I also give the two mask bits and the full alpha names, because bit 4 and the full alpha now appear in more than one method and a bare 4 beside a bare 1.0F is easy to misread. Tests should pin down that the four-argument form stays opaque for masks 0, 2, 4 and 6, that bit 4 overrides a given alpha in the new form, that a null shape falls back to the rectangle in both, and that the out-of-range values and NaN end up where I describe.

@@ -13,6 +13,15 @@
 
     /** The empty modifier, Modifier.Companion. */
     public static final Modifier EMPTY = Modifier.Companion;
+
+    /** The bit of a brush background's mask that leaves the shape the rectangle. */
+    private static final int DEFAULT_SHAPE = 2;
+
+    /** The bit of a brush background's mask that leaves the alpha 1. */
+    private static final int DEFAULT_ALPHA = 4;
+
+    /** The alpha that paints a brush at full strength. */
+    private static final float OPAQUE = 1.0F;
 
     /** EMPTY, for callers that start a chain from it. */
     public static Modifier base() {
@@ -32,10 +41,19 @@
         return Inset.of(Borders.background(Inset.unwrap(modifier), color, shape));
     }
 
-    /** A brush background; bit 2 of mask leaves the shape the rectangle, bit 4 the alpha 1. */
+    /** A brush background, always at alpha 1; bit 2 of mask leaves the shape the rectangle. */
     public static Inset backgroundBrush(Modifier modifier, Brush brush, Shape shape, int mask) {
-        Shape used = (mask & 2) != 0 || shape == null ? RectangleShapeKt.getRectangleShape() : shape;
-        return Inset.of(BackgroundKt.background(Inset.unwrap(modifier), brush, used, 1.0F));
+        return backgroundBrush(modifier, brush, shape, OPAQUE, mask | DEFAULT_ALPHA);
+    }
+
+    /**
+     * A brush background at the given alpha, held to 0 to 1; what is drawn on top does not fade.
+     * Bit 2 of mask leaves the shape the rectangle, bit 4 the alpha 1.
+     */
+    public static Inset backgroundBrush(Modifier modifier, Brush brush, Shape shape, float alpha, int mask) {
+        Shape used = (mask & DEFAULT_SHAPE) != 0 || shape == null ? RectangleShapeKt.getRectangleShape() : shape;
+        float usedAlpha = (mask & DEFAULT_ALPHA) != 0 ? OPAQUE : clampAlpha(alpha);
+        return Inset.of(BackgroundKt.background(Inset.unwrap(modifier), brush, used, usedAlpha));
     }
 
     /** The colours of a gradient, in order. */
@@ -62,4 +80,12 @@
     public static Inset graphicsLayer(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, Object unused, int mask) {
         return Drawing.graphicsLayer(modifier, scaleX, scaleY, alpha, translationX, mask);
     }
+
+    /** Holds a brush's alpha to 0 to 1, as an animated one can overshoot; NaN gives 0. */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, OPAQUE);
+    }
 }
